The encounter time dialog accepts whatever moment the wheel shows. A caller that needs a time no later than now, or no earlier than some other event, only gets the text once the dialog is closing, so it has to parse that text, reject it and open the dialog again. Let a caller optionally give an earliest and a latest moment, either one alone or both. Confirming a time outside them should tell the caller which time was refused and leave the dialog open. Limits count by the minute, like the returned text. Callers that set no limits must notice no difference.

When confirm is pressed, the handler formats `picker.time` with the pattern `yyyy-MM-dd HH:mm` and passes the string straight to `onTimePicked`. The file header says that the dialog dismisses after that. Nothing between reading the time and invoking the callback asks whether the moment is acceptable, and the constructor has only one parameter, `onTimePicked`, so a caller has nowhere to state a limit.

The caller can check the value inside `onTimePicked`, but that is an awkward place for it. The callback returns `Unit`, so it cannot tell the dialog to stay open. It also receives text rather than milliseconds, so the caller must parse the string back before comparing it. After a refusal the user has lost the position of the wheel and must start over. The decision therefore belongs in the confirm handler, where the moment is still a number and the dialog has not yet dismissed.

I considered constraining the wheel itself so that it cannot stop on a forbidden time. That would be nicer for the user, but it depends on what `DateTimePicker` supports, and I would have to check that first. Testing the moment on confirm relies only on `picker.time`, which the handler already uses. The wheel can still be turned to any time, and the refusal happens when the user presses the button.

The limits should not become constructor parameters. `SingleWheelPickerDialog` creates this dialog with a trailing lambda, which binds to the last parameter, so new parameters would have to precede `onTimePicked`. That would break any caller that passes the callback positionally inside parentheses. Placing them after it would break the trailing lambda instead. A separate method, `limitTo`, leaves the constructor alone and returns the dialog, so a caller can chain it between construction and showing. The limits live only in fields, as the callback does, and I see no need to save them, because the class sets `closesWhenRecreated` to true.

`limitTo` takes `earliest` and `latest` as nullable milliseconds, both defaulting to null, plus an `onRejected` callback with no default. I make the callback mandatory on purpose. If it were optional, a caller could set a limit and forget to explain it, and the user would then press confirm and see nothing happen. The dialog does not show a message of its own, because the right wording depends on what the limit means to the caller. The callback receives the refused time in the same format that `onTimePicked` uses, so the caller can quote it.

The precision of the comparison needs care. The returned string has no seconds, so a comparison in raw milliseconds could refuse a time that looks identical to the limit. If the latest moment is 10:30:15 and the picker holds 10:30:40, both read 10:30 to the user, and a refusal would look like a fault. I therefore convert the picked time and each limit to whole minutes with `TimeUnit.MILLISECONDS.toMinutes` and compare those inclusively. The limits are still compared as instants rather than as text, so the default time zone affects only the string, and a clock change that repeats an hour does not disturb the order.

Take a latest limit of 90000 milliseconds, which lies in minute 1, with UTC as the default time zone. At present a picked time of 119000 gives `1970-01-01 00:01` and a picked time of 120000 gives `1970-01-01 00:02`, and both go to `onTimePicked`. With the limit set, 119000 is also in minute 1, so it is accepted and delivered as before. The value 120000 is in minute 2, so `onRejected` receives `1970-01-01 00:02` and `onTimePicked` is not called.

The handler should read `picker.time` once and use that value for both the string and the check. If the wheel is still settling, two reads might return different moments, and the caller could then receive text for a time that was never checked. On a refusal the handler returns before it reaches `onTimePicked`, which also skips the dismissal, so the user can adjust the wheel and press confirm again. On acceptance the callback still runs before the dialog dismisses.

A range whose earliest moment is later than its latest would normally refuse every choice, and the user could never confirm. That is a programming mistake, so `limitTo` rejects it with `require`, which throws `IllegalArgumentException` where the limits are set rather than later, when the button is pressed. Equal limits are valid and accept exactly one minute. A null on either side leaves that side open. The file header describes confirm as always passing the string on, so it has to mention the refusal as well.

Tests should pin down that a dialog without limits delivers every time as it does today. They should also cover a time in the same minute as each limit, a time one minute outside each limit, and a range with only one side set. For a refusal, the test should assert that `onTimePicked` stays silent, that the rejection text matches the format, and that the dialog is still showing. A last case should check that a reversed range throws.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog as wide as the screen, holding a date-and-time wheel, and hands
  * the chosen moment back as text. initView binds the layout, wires the close button and builds the
  * picker. The picker is styled through WheelStyler with the option from buildPickerOption before
- * it is added to the parent view. Pressing confirm formats the picker's time, passes the string to
- * onTimePicked and then dismisses.
+ * it is added to the parent view. Pressing confirm formats the picker's time. A time within the
+ * limits set through limitTo is passed to onTimePicked as a string, and the dialog then dismisses.
+ * A time outside them goes to the rejection callback instead, and the dialog stays open. Without
+ * limits every time is accepted.
  */
 package com.evvonix.cptant.encounter.ui.dialog
 
@@ -24,12 +26,20 @@
 import com.evvonix.cptant.pickerview.WheelStyler
 import com.evvonix.cptant.pickerview.DateTimePicker
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class EncounterTimePickerDialog(
     val onTimePicked: (String) -> Unit = {},
 ) : BaseDialogFragment() {
     override val closesWhenRecreated = true
+
+    // The limits set through limitTo, in milliseconds; null leaves that side open.
+    private var earliestMillis: Long? = null
+    private var latestMillis: Long? = null
+
+    // Receives the formatted time when confirm is pressed on a time outside the limits.
+    private var onTimeRejected: (String) -> Unit = {}
 
     // Holds the view binding set in initView; the safe calls below leave the views untouched while
     // it is null.
@@ -41,6 +51,27 @@
             dismiss()
         }
         initPicker()
+    }
+
+    /**
+     * Restricts the times that confirm accepts. Both limits are moments in milliseconds and are
+     * inclusive for the whole minute they fall in; null leaves that side open. A time outside
+     * them goes to onRejected, in the same format that onTimePicked receives, and the dialog
+     * stays open so that the user can choose again.
+     *
+     * @throws IllegalArgumentException if earliest is later than latest
+     */
+    fun limitTo(
+        earliest: Long? = null,
+        latest: Long? = null,
+        onRejected: (String) -> Unit,
+    ): EncounterTimePickerDialog = apply {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "earliest must not be later than latest"
+        }
+        earliestMillis = earliest
+        latestMillis = latest
+        onTimeRejected = onRejected
     }
 
     private fun buildPickerOption(): PickOption {
@@ -70,12 +101,27 @@
             // are dropped from the string; SimpleDateFormat here uses the default locale and time
             // zone.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val time = TimeUtils.millis2String(picker.time, sdf)
+            // Read once, so that the string and the limit check describe the same moment.
+            val pickedMillis = picker.time
+            val time = TimeUtils.millis2String(pickedMillis, sdf)
+            if (!isWithinLimits(pickedMillis)) {
+                onTimeRejected.invoke(time)
+                return@setOnClick
+            }
             // The callback runs before dismiss, so the caller receives the string while this
             // dialog is still showing.
             onTimePicked.invoke(time)
             dismiss()
         }
+    }
+
+    // Compares whole minutes, because the string handed back carries no seconds: a limit inside a
+    // minute accepts that entire minute.
+    private fun isWithinLimits(millis: Long): Boolean {
+        val minute = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val earliest = earliestMillis?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
+        val latest = latestMillis?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
+        return (earliest == null || minute >= earliest) && (latest == null || minute <= latest)
     }
 
     private fun applyOption(pickerView: IPickerView, option: PickOption) {
